Searching on the contact selection page only half works as a mode. Pressing back with a keyword entered leaves the page instead of the search. The side bar still scrolls the full list while results are up. Picking a result never shows where that contact sits in the full list. The keyboard's search key has no handling, a trailing space wipes and reloads the same results, and clearing the field still triggers a filter. Make search something the user clearly enters and leaves, with results shown only while a keyword is present. Launching the page must stay as it is.

The page has one piece of state that says whether a search is going on, searchKeyword, but only the text watcher treats it that way. It shows or hides the result list and the clear button from it, and nothing else takes part: the side bar, the back key, the click on a hit and the callback that delivers matches all act as though there were no such state. That is the root of every symptom here, so I want one question, whether a search is open, that all of those places ask.

The field already holds the answer. A keyword that is empty after lower-casing and trimming means no search, and anything else means one is open. I prefer a small isSearchActive check over that field to a separate boolean, because a boolean would have to be kept in step with the text on every path, while the keyword is already recomputed whenever the text changes. I also give the field an empty string as its starting value, so that "no search yet" and "search cleared" are the same state.

Typing is the first thing to get right. Today each text change recomputes the keyword, empties the result adapter if it holds anything, cancels the timer and starts a new 200 ms one. Take "li" in the field with hits on screen, and a space typed after it. The keyword is still "li", yet the hits vanish and the same filter runs again 200 ms later. With the new check the recomputed "li" equals the stored keyword and the watcher returns at once, so the hits stay. If the timer for "li" is still waiting, it is left to fire, which is equally right because its keyword has not changed.

Clearing is the second. Going from "li" to an empty field today hides the result list, then starts the timer anyway, and 200 ms later setKeyword and filterContacts both receive an empty string. If the presenter answers that with any contacts, showSharedContacts makes the result list visible again although the user has just left the search. In the new flow the keyword becomes empty, the list and clear button go away, the pending timer is cancelled and no new one starts.

I close the same hole at the receiving end as well. showSharedContacts currently turns the result list visible for any non-empty list, whatever the input says. An answer that arrives after the field has been emptied would therefore still bring the list up. Requiring an open search there covers that late case, which skipping the empty filter alone does not. This callback is probably only the answer to a filter; if the initial load also calls it, those contacts no longer appear in the result list without a keyword, which is what the page should do anyway.

Not sending the empty keyword does rest on one assumption about the presenter: that it keeps no filtered state which an empty call is meant to reset. The click on a hit passes toggleContact an index from contacts, not from the results, so selection probably does not depend on the last filter. That still has to be checked in ContactSharePresenter before this goes in.

The side bar belongs to the full list. Its letters scroll layoutManager, so while results are up a touch moves something the user is not looking at. I hide it when a search opens and bring it back when the keyword becomes empty. I choose INVISIBLE over GONE so that any view laid out against it keeps its place. Because an unchanged keyword returns early, the branch that shows it again is reached only when a real keyword has just been cleared, so typing a lone space into an empty field does not touch it.

Back gets the obvious meaning for a mode: with a keyword present it closes the search, otherwise it goes to the base class as before. If the keyboard is open, the system normally spends the first press on that, so the usual sequence is keyboard, then search, then page. If the shared title bar routes its arrow through onBackPressed, the arrow will close an open search first too. I find that acceptable, but it is worth a look on a device.

Picking a hit today maps it back with contacts.indexOf, toggles it and clears the input. The user then sees the full list wherever it last stood, and with a long list the contact just ticked may be far off screen. The real position is already in hand, so once the search is closed I scroll the list to it with offset 0, the same call the letter index uses. For a hit at index 40 the list ends with that contact at the top, as far as the list's length allows. When indexOf gives -1, toggleContact receives it as it does now, and I skip the scroll, since there is no row to go to.

The keyboard should go away when the search is closed by back or by a pick, because otherwise it covers much of the list that has just been revealed. Emptying the input and hiding the keyboard always go together in those two cases, so closeSearch does both. The clear button deliberately does not use it: someone who clears the text with that button is probably about to type another name, and taking the keyboard away would be a nuisance.

The search key needs the field to be single-line with the search action set, since on a multi-line field Enter adds a newline instead. Pressing it cancels the waiting timer, runs the filter for the current keyword and hides the keyboard. Type "ab" and press the key 50 ms later, and the filter runs once, at that moment, not at 200 ms. If the timer has already fired, the key repeats the same filter, which costs little and gives the same matches. With an empty keyword runSearch does nothing. Other editor actions are reported as unhandled, so their default behaviour remains.

I considered moving all of this into a separate search controller class. It would need the input, both lists, the side bar, the adapter and the presenter handed to it, which is most of the activity, for the sake of a few short methods. Keeping the watcher where it is and adding private helpers beside it is easier to follow. The timer stays too: its debounce is sound, and cancelPendingSearch merely gives the three places that stop it, typing, the search key and onDestroy, a single way to do so.

Callers are not affected. DevicePersonShareActivitySD opens the page through launch with itself and a device id, and neither that signature nor the extra it writes is part of this work. The difference it could notice is only in timing: a user who presses back in the middle of a search now returns to it one press later.

Tests should fix the transitions rather than the views' details. From "li", adding a space must leave the hits in place and cause no second filterContacts call. Emptying the field must cause no call at all, and a non-empty list delivered afterwards must leave the result list hidden. Back with "li" entered must keep the activity alive with an empty field and a visible side bar, and a second press must finish it. The search key must give exactly one call when it beats the timer. Picking a hit must toggle its index in the full list and scroll there, while an unknown hit must not scroll.

@@ -5,7 +5,9 @@
  * presenter calls back through showContacts, onShareDeviceIds and showSharedContacts to fill the
  * full list, the side-bar index and the search results. List clicks and the confirm button call
  * back into the presenter, and onShareResult returns RESULT_OK with a success extra. Search input
- * is debounced by a 200 ms CountDownTimer before filtering.
+ * is debounced by a 200 ms CountDownTimer before filtering, unless the keyboard's search key runs
+ * the filter at once. While a keyword is entered the side bar is hidden, and back closes the
+ * search instead of the page.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view;
 
@@ -16,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -70,10 +75,14 @@
     private ContactSharePresenter presenter;
 
     private String deviceId;
-    private String searchKeyword;
     /**
-     * Recreated on every text change and cancelled in onDestroy, so a pending filter does not fire
-     * after the activity is gone.
+     * The text being searched for, lower-cased and trimmed. Empty means that no search is open.
+     */
+    private String searchKeyword = "";
+    /**
+     * Recreated whenever the keyword changes to a non-empty one. Cancelled when the search key runs
+     * the filter early, and in onDestroy, so a pending filter does not fire after the activity is
+     * gone.
      */
     private CountDownTimer searchTimer;//搜索定时器
 
@@ -94,11 +103,18 @@
 
     @Override
     public void onDestroy() {
-        if (searchTimer != null) {
-            searchTimer.cancel();
-            searchTimer = null;
-        }
+        cancelPendingSearch();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search is closed first; only the next press leaves the page.
+        if (isSearchActive()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initViews() {
@@ -177,10 +193,14 @@
                 ContactDisplayInfo info = searchResultAdapter.getItems().get(position);
                 // A search hit is mapped back to its index in contacts through indexOf, which
                 // relies on equals. If the item is not found, -1 is what reaches toggleContact.
-                // Clearing the input afterwards hides the search results.
                 int realPosition = contacts.indexOf(info);
                 presenter.toggleContact(realPosition);
-                searchInput.setText("");
+                // Closing the search hides the results. The full list then moves to the picked
+                // contact, so the user sees the new state of its row.
+                closeSearch();
+                if (realPosition != -1) {
+                    layoutManager.scrollToPositionWithOffset(realPosition, 0);
+                }
             }
         });
 
@@ -230,14 +250,23 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 // The keyword is lower-cased and trimmed, e.g. "  Li " becomes "li". Whether it is
-                // empty decides if the result list and clear button show.
-                searchKeyword = text.toLowerCase().trim();
-                if (!TextUtils.isEmpty(searchKeyword)) {
+                // empty decides if the result list and clear button show, or the side bar, which
+                // only scrolls the full list.
+                String keyword = text.toLowerCase().trim();
+                // Outer spaces or a change of case leave the keyword as it was, so the matches on
+                // screen, or the filter still waiting, are left alone too.
+                if (keyword.equals(searchKeyword)) {
+                    return;
+                }
+                searchKeyword = keyword;
+                if (isSearchActive()) {
                     searchResultList.setVisibility(View.VISIBLE);
                     clearButton.setVisibility(View.VISIBLE);
+                    sideBar.setVisibility(View.INVISIBLE);
                 } else {
                     clearButton.setVisibility(View.GONE);
                     searchResultList.setVisibility(View.GONE);
+                    sideBar.setVisibility(View.VISIBLE);
                 }
                 // Old matches are cleared at once so they do not stay on screen during the
                 // debounce delay.
@@ -253,9 +282,10 @@
                 // Cancelling the earlier timer means only the last change within 200 ms triggers a
                 // filter. For example, typing "a" and then "b" 100 ms later gives one filter call
                 // with "ab", 200 ms after the second key.
-                if (searchTimer != null) {
-                    searchTimer.cancel();
-                    searchTimer = null;
+                cancelPendingSearch();
+                // An emptied input closes the search, so there is nothing to filter.
+                if (!isSearchActive()) {
+                    return;
                 }
                 // The 10 ms tick does nothing, because onTick is empty; only onFinish matters.
                 searchTimer = new CountDownTimer(200, 10) {
@@ -263,15 +293,63 @@
                     }
 
                     public void onFinish() {
-                        // searchKeyword is read from the field when the timer fires, so it holds
-                        // the latest text.
-                        searchResultAdapter.setKeyword(searchKeyword);
-                        presenter.filterContacts(searchKeyword);
+                        runSearch();
                     }
                 };
                 searchTimer.start();
             }
         });
+
+        // The search key only appears on a single-line field; on others Enter adds a new line.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The user is done typing, so the filter does not wait for the timer.
+                cancelPendingSearch();
+                runSearch();
+                hideSearchKeyboard();
+                return true;
+            }
+        });
+    }
+
+    private boolean isSearchActive() {
+        return !TextUtils.isEmpty(searchKeyword);
+    }
+
+    private void runSearch() {
+        if (!isSearchActive()) {
+            return;
+        }
+        // searchKeyword is read from the field at the time of the call, so it holds the latest
+        // text.
+        searchResultAdapter.setKeyword(searchKeyword);
+        presenter.filterContacts(searchKeyword);
+    }
+
+    private void cancelPendingSearch() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+    }
+
+    private void closeSearch() {
+        // Setting empty text triggers afterTextChanged, which brings the full list view back.
+        searchInput.setText("");
+        hideSearchKeyboard();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     private void updateConfirmButton() {
@@ -327,7 +405,9 @@
     public void showSharedContacts(List<ContactDisplayInfo> contactList) {
         // When there are no matches, the adapter is left unchanged; afterTextChanged already
         // emptied it, so the visible list stays empty.
-        if (contactList != null && contactList.size() != 0) {
+        // Matches that arrive after the search was closed are dropped, so they do not bring the
+        // result list back.
+        if (isSearchActive() && contactList != null && contactList.size() != 0) {
             searchResultList.setVisibility(View.VISIBLE);
             searchResultAdapter.setItems(contactList);
         }
